The hotel image strip cannot be given another set of images once it has been set up. A screen that receives more or different images has to build a new adapter, or change its own list and send the change notifications itself. With targeted notifications, images that merely shift keep their old position number, because cells learn their position only on a full bind.

Let callers hand the strip a new list of images. Images already shown should stay without being rendered again, and every cell must hold its current position. Existing construction must keep working.

The adapter takes its list in the constructor, stores it in `models`, and offers nothing to exchange it later. The class comment says the list is kept by reference and that the item count follows its size, so a caller can change that list behind the adapter's back, but then it also owns the job of telling the RecyclerView what happened. The details header fragment constructs the adapter with a list of image models and a gallery click listener, so if its images change later, it has only that route or a second adapter.

Doing the notifications by hand has a trap. `setModelAndRender` in the holder is where a cell gets its number, through `cell.setElementInAdapter`, and it runs only as part of a bind. When a row is inserted ahead of others, RecyclerView moves the existing holders along without binding them again. The image stays right and the number goes stale. The number is probably what the gallery uses to choose its opening image, so a tap could open the wrong one; what the listener does with it still has to be checked in the cell.

Take a strip showing A, B and C, whose cells hold 0, 1 and 2. Today, if the caller puts X at the front of the list and announces one insertion at 0, X is bound with 0, while A still holds 0, B holds 1 and C holds 2. Two cells claim the first place and nobody holds 3. With the new method the caller passes X, A, B, C as a new list: X gets a full bind with 0, and A, B and C are told 1, 2 and 3 without rendering again.

The blunt answer is to swap the field and call `notifyDataSetChanged`. That gives right numbers, but it binds every visible cell again, so each of them goes through `cell.setModelAndRender` even when its image has not changed. Building a second adapter is worse still, since all the cells are created anew. I prefer to let `DiffUtil` work out the insertions, removals and moves. It belongs to the recyclerview library that this class already extends, so it costs one import and no new dependency.

The diff alone does not cure the stale numbers, because a shifted item counts as unchanged. So after dispatching the result I announce a change for the whole range with a private payload, `POSITION_CHANGED`. The three-argument `onBindViewHolder` recognises that payload and passes on only the position; in every other case it calls the superclass, which leads to the existing full bind. A freshly created holder arrives with no payloads and is therefore rendered. An item that the diff itself reports as changed is also safe: that notice has no payload, which RecyclerView treats as a full update, and the later position payload does not weaken it.

How to compare two models needs some care, because I do not want to rest on details of `HotelImageViewModel`. I use `equals` to decide whether two entries are the same item and identity to decide whether the content is the same. If the class does not define `equals`, both come down to identity and reloaded instances simply replace the old ones. If it does, an equal but distinct instance is rendered again in its place. For A, B, C replaced by A, B2, C, with B2 equal to B, only position 1 is rendered and the other two are just told 0 and 2 again.

The reference semantics bring one more case. A caller may change its list in place and pass that very object. By then the old content is gone, and a comparison of the list with itself would report no change at all, leaving the strip wrong. So the method checks for the same instance first and falls back to `notifyDataSetChanged`, which is the honest answer there. For a different list, the comparison relies on the previous list still matching what the strip shows, and the method comment says so. The new list is kept by reference just like the first one.

An empty new list needs no special branch: the diff removes everything, and the range notice then covers zero items, which RecyclerView ignores. The constructor and the two-argument bind stay as they are, so the fragment compiles and gets the same strip as today until it chooses to use the new method. The class comment should mention the replacement and the position-only path, since its account of binding is otherwise incomplete.

A test should pin down the X, A, B, C case by checking both that the cells hold 0 to 3 and that A, B and C are not rendered a second time. Beyond that I would cover a removal at the front, a swap of two images, an equal but distinct instance, and the same list object passed after being changed in place.

@@ -3,13 +3,15 @@
  * Each cell is created with the stored context and wrapped in a DetaiLResultCellWrapper, and it
  * gets the gallery click listener when it is created. On bind, the holder passes the cell its
  * position and then the model to render. The list is kept by reference, so the item count follows
- * its current size.
+ * its current size. updateImages swaps in another list; cells that keep their image are then only
+ * told their position and do not render again.
  */
 package net.brasaro.go.attachments.hotels.details.userinterface.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,6 +20,9 @@
 import net.brasaro.go.sdk.hotelssdk.model.prices.HotelImageViewModel;
 
 public class DetailsHeaderImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for cells that keep their image and only need their current position.
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     private List<HotelImageViewModel> models;
     private HotelDetailsImageCell.GalleryClickListener galleryClickListener;
@@ -26,6 +31,44 @@
         this.context = context;
         this.models = models;
         this.galleryClickListener = galleryClickListener;
+    }
+
+    /**
+     * Shows another list of images, which is kept by reference like the first one. The previous
+     * list must still match what the strip shows, unless the same list is passed again.
+     */
+    public void updateImages(final List<HotelImageViewModel> newModels) {
+        final List<HotelImageViewModel> oldModels = models;
+        if (newModels == oldModels) {
+            // The list was changed in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition).equals(newModels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition) == newModels.get(newPosition);
+            }
+        });
+        models = newModels;
+        diff.dispatchUpdatesTo(this);
+        // Shifted cells are not bound again by the diff, but they have to know their new position.
+        notifyItemRangeChanged(0, newModels.size(), POSITION_CHANGED);
     }
 
     @Override
@@ -47,6 +90,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((DetaiLResultCellWrapper) holder).setModelAndRender(this.models.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            ((DetaiLResultCellWrapper) holder).setElementInAdapter(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +132,10 @@
             cell.setModelAndRender(vm);
         }
 
+        private void setElementInAdapter(int elementInAdapter) {
+            cell.setElementInAdapter(elementInAdapter);
+        }
+
 
     }
 
